In engine modes 1 and 3 the explanation block shows the right answer next to the user's answer, but it never says whether the user got it right. The user has to compare the two strings by eye, and that is easy to misread when answers differ only slightly. Once the question has been answered, the block should mark the user's answer as right or wrong, with both colour and text, since colour alone is not enough for everyone. Unanswered questions, and questions in the other modes, should look exactly as they do today.

For engine modes 1 and 3, `showExplain` builds one plain string. It is "正确答案：" plus `getAnswerTxt()`, a full-width gap, then "你的答案：" plus the user's answer, or 未作答 when that answer is empty. Nothing in this line relates the two answers to each other. The fragment has everything it needs to judge the answer, since it holds both strings, but it leaves the comparison to the reader. Every other mode goes through the HTML branch and shows only a reference answer, so a verdict has no meaning there and that branch stays as it is.

Right after answering, this block is exactly what the user looks at. The question fragments create it, then call `refreshExplain` once the answer is revealed. A clear verdict in the same line is the natural place for this feedback. It also needs no new view and no change to the layout, which keeps the feature inside this class.

I will build the line as a `SpannableStringBuilder`. It keeps the same prefix text and the same full-width gap. When the user has answered and a right answer exists, the user's answer gets "（正确）" or "（错误）" after it, and that whole stretch is coloured green or red with a `ForegroundColorSpan`. The text marker makes the verdict readable without relying on colour. The colour makes it quick to take in. `TextView.setText` accepts any `CharSequence`, so the mode 1 and 3 branch collapses to a single call into a helper that returns the line.

The other option the code suggests is to put the verdict into the HTML string and pass it through `Html.fromHtml`, like the else branch does. I will not do that. The answer texts in modes 1 and 3 are shown raw today. Sending them through HTML would change how any `<`, `&` or line breaks inside them display. Spans leave the user's text exactly as typed.

For the colours, I will define two constants built with `Color.rgb`, a darker green and a darker red. Both should read well on a light background. I am not adding colour resources, because this change stays within the class.

Comparing the answers needs care. An exact `equals` would call "a" wrong against "A", and it would also call an answer wrong if it has a stray space. I will normalise both sides before comparing. That means removing all whitespace, including the ideographic space U+3000 that `\s` does not match, and upper-casing with `Locale.ROOT` so the result does not depend on the device locale. I will not go further than that, for example by ignoring separators or sorting letters. Both strings come from `QuestionNew` getters with the same `Txt` suffix, so they are probably formatted the same way. Guessing at more equivalences would risk calling a wrong answer right, and a false "正确" is worse than a false "错误".

There are three edge cases. If the user's answer is empty, the line reads 未作答 exactly as before, with no colour and no marker, because there is nothing to judge. If the right answer is empty, I show the user's answer plainly with no verdict rather than marking it wrong against nothing. If the right answer is null, today's concatenation prints "null". `SpannableStringBuilder.append` would throw on a null `CharSequence`, so I will append `String.valueOf(rightAnswer)`. That keeps the shown text identical to the current output in that case, instead of crashing.

Two examples, with answer text "B". If the user answered "C", the line today is "正确答案：B　　你的答案：C". Afterwards it reads "正确答案：B　　你的答案：C（错误）", and "C（错误）" is red. If the answer text is "AB" and the user's text is "a b", today the line just shows both and gives no hint that they agree. With normalisation both become "AB", so the line ends with "a b（正确）" in green. The user's own text is still shown as entered.

`refreshExplain` needs no change. It calls `showExplain`, which rebuilds the whole line each time, so the spans never pile up. A fresh builder is made on every call, and `setText` replaces the previous content. The inline comment in `showExplain` describes what modes 1 and 3 show, so it has to mention the verdict. The file's opening comment and the class doc should also say that the answer line now carries a verdict. I also need new imports for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Locale`. None of the public names change, so the `newInstance` and `refreshExplain` calls in the question fragments keep compiling and behaving as before, apart from the richer line.

A test should pin down the following. An empty user answer yields exactly "正确答案：B　　你的答案：未作答" with no spans. A matching answer that differs only in case and whitespace gets "（正确）" and the green span. A different answer gets "（错误）" and the red span, covering only the user's answer and the marker. An empty right answer yields no verdict. A null right answer still shows "null" and does not throw. And for any engine mode other than 1 or 3, the line still goes through the HTML branch unchanged.

@@ -2,13 +2,18 @@
  * Fills the answer and analysis block for the QuestionNew in its arguments. onCreateView finds the
  * four text views and fills them through showExplain; refreshExplain fills them again once the
  * answer has changed. ChoiceEngineFragment creates this fragment, shows or hides it, and calls
- * refreshExplain when it reveals the answer.
+ * refreshExplain when it reveals the answer. In engine modes 1 and 3 an answered question's line
+ * also marks the user's answer as right or wrong.
  */
 package com.wellera.question;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,19 @@
 import com.wellera.model.HtmlTextHelper;
 import com.wellera.utils.HtmlUtils;
 
+import java.util.Locale;
+
 /**
  * The answer and analysis under a question: right answer and the user's, the explanation, the
  * knowledge points and the statistics. Arguments: "question", "learnType", "fromwhere".
+ * In engine modes 1 and 3 the user's answer is coloured and marked （正确） or （错误）.
  */
 public class ExplainFragment extends Fragment {
+
+    /** Colour of the user's answer when it matches the right one. */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Colour of the user's answer when it differs from the right one. */
+    private static final int COLOR_WRONG = Color.rgb(0xD3, 0x2F, 0x2F);
 
     private QuestionNew question;
 
@@ -71,12 +84,10 @@
 
     private void showExplain() {
         // For engine modes 1 and 3 both answers are shown as text, with 未作答 ("not answered") when
-        // the user's answer is empty; every other mode shows only the reference answer, converted
-        // to HTML.
+        // the user's answer is empty, and otherwise with the user's answer marked right or wrong;
+        // every other mode shows only the reference answer, converted to HTML.
         if (question.getEnginemode() == 1 || question.getEnginemode() == 3) {
-            String userAnswer = question.getUserAnswerTxt();
-            answerText.setText("正确答案：" + question.getAnswerTxt() + "　　你的答案："
-                    + (TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer));
+            answerText.setText(buildAnswerLine(question.getAnswerTxt(), question.getUserAnswerTxt()));
         } else {
             answerText.setText(Html.fromHtml("参考答案：" + HtmlUtils.toHtml(question.getAnswer())));
         }
@@ -100,4 +111,41 @@
             statisticsText.setText(question.getStatistics());
         }
     }
+
+    /**
+     * Builds the answer line for engine modes 1 and 3. An empty user answer reads 未作答 and stays
+     * uncoloured; otherwise the user's answer is coloured and followed by （正确） or （错误）, so the
+     * verdict does not rest on colour alone.
+     */
+    private CharSequence buildAnswerLine(String rightAnswer, String userAnswer) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("正确答案：").append(String.valueOf(rightAnswer)).append("　　你的答案：");
+        if (TextUtils.isEmpty(userAnswer)) {
+            line.append("未作答");
+            return line;
+        }
+        if (TextUtils.isEmpty(rightAnswer)) {
+            // Without a right answer there is nothing to judge against.
+            line.append(userAnswer);
+            return line;
+        }
+        boolean right = isSameAnswer(rightAnswer, userAnswer);
+        int start = line.length();
+        line.append(userAnswer).append(right ? "（正确）" : "（错误）");
+        line.setSpan(new ForegroundColorSpan(right ? COLOR_RIGHT : COLOR_WRONG), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Compares two answer texts ignoring whitespace (full-width spaces included) and letter case,
+     * so "a b" and "AB" count as the same answer.
+     */
+    private static boolean isSameAnswer(String rightAnswer, String userAnswer) {
+        return normalizeAnswer(rightAnswer).equals(normalizeAnswer(userAnswer));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
